The file list on the software download panel can only be edited with the mouse. Selecting rows with the keyboard (arrow keys, Shift+arrows, Ctrl+A) never enables Remove, because the button is refreshed only on mouse release. There is no key to add or remove files either. That same mouse-release handler also turns Remove back on after it has been locked, so on IP-10 panels a click on a row unlocks removal of the bundle. Users want Insert to add files and Delete to remove the selected ones. Remove should follow the selection however it is made, and a locked panel should stay locked.

Today the Remove button's state is driven by a single MouseAdapter on the table. Its mouseReleased handler sets the button enabled whenever getSelectedRowCount() is above zero. Right after the listener is installed, removeSelectedFiles and init both set the button disabled outright. Nothing else touches the button except disableRemoveButtons.

This has two consequences. A selection made with the keyboard never reaches that handler, so Ctrl+A or Shift+Down can select rows while Remove stays greyed out. The second is worse. The handler does not know that removal was locked. The IP-10 branch of init calls disableAddButtons and disableRemoveButtons because the list there is filled automatically with every file. The comment says so explicitly: IP-10 locks Add and Remove. The next time the user clicks a row, though, mouseReleased sees one selected row and sets Remove enabled again, and the user can strip files out of the bundle. Nothing re-enables Add, so the lock only leaks on the removal side.

The feature asked for is keyboard editing of the list: Insert opens the file selection dialog and Delete removes the selected rows. For that to be consistent, the button has to follow the selection model rather than the mouse, and the locks have to be real state instead of a one-time setEnabled(false). So I treat the selection tracking and the locks as part of the same feature. Without them, a Delete key would simply bypass the lock the way the mouse handler does now.

For tracking, I replace the MouseAdapter with a ListSelectionListener on table.getSelectionModel(). Every selection change passes through it, whether it comes from the mouse, the arrow keys, Ctrl+A, or the clearing that JTable does when fireTableDataChanged reports a full data change. The listener calls one small helper, updateRemoveButton, which sets the button enabled from canRemoveSelectedFiles. That check is true only when removal is not locked and at least one row is selected. I don't filter on getValueIsAdjusting. The check is cheap, and updating during a mouse drag just makes the button respond sooner.

For the locks I add two boolean fields, addLocked and removeLocked. disableAddButtons and disableRemoveButtons set them before disabling the buttons. Their public signatures and their immediate effect are unchanged, so any caller outside this class that locks a panel still gets a disabled button. Now the disabled state also survives later selection changes. I considered using removeButton.isEnabled() as the lock in the key action instead of a flag. That would couple the key to whatever last touched the button, and it is exactly the kind of derived state that went wrong here. A flag says what is meant. The Add side gets the same flag for symmetry, since the Insert key needs to honour it and the button alone would not stop a key binding.

The shortcuts go into the table's WHEN_FOCUSED input map with KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0) and VK_DELETE. The actions are stored in its action map under two private string keys. I bind them on the table rather than WHEN_IN_FOCUSED_WINDOW on the panel because the panel sits inside a larger window. A window-wide Delete could remove files while the user is typing somewhere else, and there may be several product panels in the same window. Each one should react only when its own table has focus. JTable has no default binding for either key, so nothing existing is overridden. The Insert action checks addLocked before calling displayFilesSelectionDialog. The Delete action just calls removeSelectedFiles, which now guards itself.

removeSelectedFiles gains an early return when canRemoveSelectedFiles is false. This matters for Delete, which can be pressed with nothing selected or on a locked panel. Before, the method could only be reached through an enabled button, so it never needed the guard. After the rows are removed and fireTableDataChanged runs, the method calls updateRemoveButton instead of setEnabled(false). Because JTable clears the selection on a full data change, the result is still a disabled button in practice. The state now comes from the same rule everywhere. The initial setEnabled(false) in init becomes updateRemoveButton for the same reason. At that point nothing is selected and nothing is locked, so it still starts disabled.

Take an IP-10 panel with three RPM files loaded. The user clicks the first row. Today, mouseReleased sees one selected row, Remove becomes enabled, and a click on it removes that file from the bundle. With the change, the selection listener fires, canRemoveSelectedFiles returns false because removeLocked is true, Remove stays disabled, and Delete does nothing.

Now take a PHOS panel with two rows. The user tabs into the table and presses Ctrl+A. Today both rows are selected but Remove stays disabled until a mouse click happens. With the change, the listener sees two selected rows and enables Remove, and pressing Delete removes both. The table is then empty, the selection is cleared, and Remove goes back to disabled.

Some edge cases need checking. The IP-10 branch in init calls displayFilesSelectionDialog after the locks are set. Its model.insertDataRows and fireTableDataChanged calls trigger the listener, which keeps Remove disabled because of the flag. replaceByType removes a row through removeGuiSelectedRows when the user confirms a replacement. Any resulting selection change goes through the same rule. clear() leaves IP-10 alone and on other panels fires a data change. The cleared selection disables Remove as before. Header clicks that re-sort the model probably fire a data change too, which clears the selection. The button simply follows, where before it could stay enabled with no rows selected after a sort.

What else changes: the mouse listener goes away, so the MouseAdapter and MouseEvent imports are no longer needed. KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener are imported instead. The anonymous actions follow the style of the existing anonymous ActionListeners for the buttons. The IP-10 comment about Add and Remove being locked becomes true in full, so it needs no change. The field comments on the two flags say which public method sets them.

Callers will notice three things. Remove now enables on keyboard selection. Insert and Delete work while the table has focus. A panel locked through disableRemoveButtons, which includes every IP-10 panel, can no longer have Remove re-enabled by a click. Nothing about getFilesTable, dataExists, clear, allowDrawerInstance or the IP-10 checkboxes changes, and the table contents produced by the dialog are the same.

A test should pin down a few cases. Selecting rows through table.getSelectionModel() alone enables Remove on an unlocked panel. After disableRemoveButtons, any selection leaves Remove disabled. Invoking the REMOVE action from the table's action map with no selection leaves the row count unchanged. The same action with rows selected removes them and leaves Remove disabled. On a panel after disableAddButtons, the add action must not open the chooser. That is easiest to check by confirming the row count is unchanged when fileList is non-empty.

@@ -22,25 +22,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Contains files compatible to a certain product. On this panel, the user sets which software download to perform:
@@ -76,6 +80,19 @@
 	 * Button to remove files from list.
 	 */
 	private JButton removeButton = new JButton(GenText.WB_REMOVE); 
+	/**
+	 * Set by disableAddButtons; keeps the Add button disabled and the Insert key from opening
+	 * the file selection dialog.
+	 */
+	private boolean addLocked = false;
+	/**
+	 * Set by disableRemoveButtons; keeps the Remove button disabled whatever the selection is,
+	 * and the Delete key from removing files.
+	 */
+	private boolean removeLocked = false;
+	/** Action map keys of the keyboard shortcuts bound on the table. */
+	private final static String ADD_FILES_ACTION = "addFiles";
+	private final static String REMOVE_FILES_ACTION = "removeSelectedFiles";
 	/** Model of downloaded file list. */
     private SortableTableModel model = null;
     /**
@@ -260,16 +277,33 @@
 		
 		// Set contents renderers (color coding etc.)
 		TableRenderers.BindJTableRenderers(table);
-		table.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				// Enables Remove only after a mouse release leaves at least one row selected.
-				removeButton.setEnabled(table.getSelectedRowCount()>0);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				// Follows every selection change, whether made by mouse or keyboard.
+				updateRemoveButton();
 			}
+		});
+		// Keyboard shortcuts while the table has focus: Insert adds files, Delete removes the
+		// selected ones. Both respect the same locks as the buttons.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_FILES_ACTION);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_FILES_ACTION);
+		table.getActionMap().put(ADD_FILES_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(!addLocked){
+					displayFilesSelectionDialog();
+				}
+			} // method actionPerformed
+		});
+		table.getActionMap().put(REMOVE_FILES_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				removeSelectedFiles();
+			} // method actionPerformed
 		});
 		
 		// Starts disabled because no row is selected yet.
-		removeButton.setEnabled(false);
+		updateRemoveButton();
 		setBorder(BorderFactory.createCompoundBorder(GUIUtilBase.border, BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		
 		// If this panel is for phos, need to add bottom panel with left, right or both.
@@ -304,11 +338,20 @@
 		}
 	}
 	
+	/**
+	 * Locks adding files: the Add button stays disabled and the Insert key is ignored.
+	 */
 	public void disableAddButtons(){
+		addLocked = true;
 		addButton.setEnabled(false);
 	}
 	
+	/**
+	 * Locks removing files: the Remove button stays disabled whatever is selected, and the
+	 * Delete key is ignored.
+	 */
 	public void disableRemoveButtons() {
+		removeLocked = true;
 		removeButton.setEnabled(false);
 	}
 	
@@ -469,13 +512,31 @@
      * Remove selected files.
      */
 	private void removeSelectedFiles() {
-		// Rows are removed by view index, and Remove is disabled afterwards because the selection
-		// is gone.
+		// Nothing to do while removal is locked or no row is selected, e.g. when Delete is
+		// pressed on an empty selection.
+		if(!canRemoveSelectedFiles()){
+			return;
+		}
+		// Rows are removed by view index; Remove then follows the selection, which is gone.
 		int[] rows = table.getSelectedRows();
 		model.removeGuiSelectedRows(rows);
 		model.fireTableDataChanged();
-		removeButton.setEnabled(false);
+		updateRemoveButton();
 		UIUtil.calcColumnsWidth(table);
+	}
+	
+	/**
+	 * @return Whether removal is not locked and at least one row is selected.
+	 */
+	private boolean canRemoveSelectedFiles(){
+		return !removeLocked && table.getSelectedRowCount()>0;
+	}
+	
+	/**
+	 * Enables the Remove button only when the selected files may be removed.
+	 */
+	private void updateRemoveButton(){
+		removeButton.setEnabled(canRemoveSelectedFiles());
 	}
 	
 	/**
